The volume observer's change handler is harder to read than it needs to be. The fallback of logging with the context and, if that throws, logging again without one is written out twice. The null check on the listener wraps a condition that can never be false. Each weak reference is dereferenced several times, so the listener can be collected between the check and the call. I want the handler reduced to one clear path with a single place for the logging fallback. The reported errors, the volume passed to the listener and the listener-collected case should stay as they are.

Today `onChange` does three things. It checks whether the listener is still reachable, reads the music stream volume through the context, and hands that volume to the listener. Around those steps it repeats a small error-reporting routine: call `AppUtils.logError(true, ..., contextRef.get())`, and if that throws, call it again with `null` as the context. The routine appears once for the "My: Null callback" case and once in the outer catch. The two copies differ only in the exception they pass and in the name of the caught variable.

The listener check is also more tangled than its comment admits. The outer condition is `listenerRef == null || listenerRef.get() == null`. Inside it, `listenerRef != null && listenerRef.get() == null` is tested again before logging. The comment above says `listenerRef` is assigned once in the constructor and never again. So the first half of the outer test is dead, and the inner test always repeats what the outer one already found. The fields are not declared `final`, though, so the compiler does not enforce what the comment promises. That is probably why the defensive null test crept in.

The weak references are also read more often than they should be. `listenerRef.get()` is called twice: once in the check and once more for the actual `onVolumeChanged` call. `contextRef.get()` is likewise read separately for the system service lookup and for each logging attempt. Between the check and the call the listener is only weakly reachable. If it is collected in that window, `listenerRef.get().onVolumeChanged(...)` throws a NullPointerException. That exception is caught and logged as a generic error rather than as the intended null-callback report. The window is narrow, but the code reads as though it had been considered, and it has not.

My plan is to pull the two-step logging into one private `logError(Exception)` helper on the observer. It tries `AppUtils.logError(true, error, contextRef.get())` and falls back to `AppUtils.logError(true, error, null)` when that throws. Both call sites become a single line. I also make `contextRef` and `listenerRef` `final`, which turns the comment's claim into something the compiler checks. With that in place the listener test collapses to reading `listenerRef.get()` once into a local, logging "My: Null callback" when it is null, and returning. The stale comment about reassignment goes away, because the modifier now says it. I replace it with a short note on why each reference is read only once.

In the main path, the context is read once into a local and the listener local is the one used for the callback. A collected context still makes `context.getSystemService(...)` throw a NullPointerException, exactly as `contextRef.get().getSystemService(...)` does now. The existing comment about that stays true, and that failure is still routed through the same logging. I considered a separate null check for the context with its own message. That would change what gets reported, though, and the comment above the try block states plainly that this failure is meant to be logged like any other. So I leave it alone.

I also thought about keeping the nested try/catch inline but sharing a single exception instance. That removes only half the duplication and keeps the awkward nesting in `onChange`. A helper method is the form the code itself points toward, since both copies already have the same shape. It stays private, so nothing outside the class sees a new name. The public `VolumeChangeListener` interface and the constructor signature are unchanged. The activity that constructs the observer with itself as context and listener, and implements `onVolumeChanged(int)`, compiles and behaves as before.

There is one small behavioural difference a caller could notice. Because the listener is now held in a local for the duration of the call, it cannot be collected between the check and the call. The rare case that used to produce a logged NullPointerException now either reports "My: Null callback" or delivers the volume normally. The other is cosmetic. In the null-callback fallback the same exception object is logged the second time instead of a freshly built one with an identical message.

Two examples make the mapping concrete. Suppose the listener is alive, the context is alive, and `getStreamVolume(STREAM_MUSIC)` returns 7. Today the listener gets `onVolumeChanged(7)` and nothing is logged. After the change it is the same: `onVolumeChanged(7)`, no logging. Now suppose the listener is alive but the context has been collected. Today `contextRef.get()` yields null, the service lookup throws a NullPointerException, and the catch logs it with `contextRef.get()`, which is null. After the change the local `context` is null, the lookup throws the same exception, and `logError(e)` logs it with `contextRef.get()`, still null. The listener is not called in either version.

Edge cases worth a test: a collected listener must produce exactly one "My: Null callback" report and no volume callback. A collected context must produce one logged exception and no callback. When the first logging attempt throws, the second attempt must still happen with a null context. A test could fake the listener with a recording implementation and drop its strong reference to simulate collection. A volume of 0 should also be delivered unchanged, since nothing in the path filters on the value.

Nothing else in the class needs to follow. `deliverSelfNotifications` only defers to the superclass and is unrelated to this cleanup. The header comment's description still matches: both references are held weakly, and a collected listener is logged as an error and dropped. The public documentation on `VolumeChangeListener` stays accurate as well, because the value passed is still the `STREAM_MUSIC` index from `getStreamVolume`.

@@ -17,8 +17,8 @@
 
 public class VolumeObserver extends ContentObserver
 {
-    private WeakReference<Context> contextRef;
-    private WeakReference<VolumeChangeListener> listenerRef;
+    private final WeakReference<Context> contextRef;
+    private final WeakReference<VolumeChangeListener> listenerRef;
 
     public VolumeObserver(Context context, Handler handler, VolumeChangeListener listener)
     {
@@ -38,24 +38,12 @@
     {
         super.onChange(selfChange);
 
-        // listenerRef is set once in the constructor and never reassigned, so only a collected
-        // listener reaches the log below.
-        if (listenerRef == null || listenerRef.get() == null)
+        // Each reference is read once, so a collection between the check and the call cannot
+        // turn into a NullPointerException on the listener.
+        VolumeChangeListener listener = listenerRef.get();
+        if (listener == null)
         {
-            if (listenerRef != null && listenerRef.get() == null)
-            {
-                // If logging with the context throws, the error is logged again without a context.
-                try
-                {
-                    AppUtils.logError(true, new Exception("My: Null callback"),
-                            contextRef.get());
-                }
-                catch (Exception e)
-                {
-                    AppUtils.logError(true, new Exception("My: Null callback"),
-                            null);
-                }
-            }
+            logError(new Exception("My: Null callback"));
             return;
         }
 
@@ -63,21 +51,31 @@
         // other, is logged and the listener is not called.
         try
         {
-            AudioManager audio = (AudioManager) contextRef.get().getSystemService(Context.AUDIO_SERVICE);
+            Context context = contextRef.get();
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            listenerRef.get().onVolumeChanged(currentVolume);
+            listener.onVolumeChanged(currentVolume);
         }
         catch (Exception e)
         {
-            try
-            {
-                AppUtils.logError(true, e, contextRef.get());
-            }
-            catch (Exception ignored)
-            {
-                AppUtils.logError(true, e, null);
-            }
+            logError(e);
+        }
+    }
+
+    /**
+     * Logs the error with the context if it is still available; if that logging throws, the
+     * error is logged again without a context.
+     */
+    private void logError(Exception error)
+    {
+        try
+        {
+            AppUtils.logError(true, error, contextRef.get());
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(true, error, null);
         }
     }
 
